The search field describes the same appearance twice. The typed text and the placeholder each build their own style with the same font size, and the search icon and the clear icon each repeat the same padding and missing content description. A later tweak to one can easily miss its twin, so the hint and the text, or the two icons, would stop matching. The field also records a focus flag that nothing uses. Each shared look should be stated once and the unused state should go. Appearance, tap areas, test tags, focus behaviour and callbacks must stay as they are.

The typed text and the placeholder both start from `LocalTextStyle.current` and copy in a colour and `Tokens.typography.body.medium.fontSize`. Only the colour differs: `Tokens.colors.text.primary` for the text and `Tokens.colors.text.secondary` for the placeholder. The two icons repeat each other in the same way. Both pass a null `contentDescription`, use 12.dp horizontal and 0.dp vertical padding, and end with a test tag. The equal values are deliberate, because the hint should sit where typing begins and the icons should frame the text evenly, but nothing in the code ties them together.

The `isFocused` state is a separate leftover. The decoration row writes it from `onFocusChanged`, but nothing reads the stored value. The field's own listener, which calls `onFocusChanged()`, checks `it.isFocused` on the focus state it receives, not this variable. A Compose state that is never read triggers no recomposition when it is written, so removing the state and the row's listener changes nothing on screen and no callback.

For the text I compute one `fieldTextStyle` at the top of `SearchField`, holding the ambient style with the shared font size, and each use copies in its colour. A local value is enough because both uses are inside this composable. A helper function taking a colour would also work, but it adds a declaration for a single expression. The placeholder currently reads `LocalTextStyle.current` inside the decoration box, whereas the new value is read outside it. `BasicTextField` does not provide a different `LocalTextStyle`, which is a Material local, so both places resolve to the same style.

For the icons I add a private composable, `SearchFieldIcon`, that takes a painter, a tag, a tint and an optional modifier. One icon comes from `painterResource` and the other from an `ImageVector`, so the helper needs one common input type. `Painter` is the natural choice: `rememberVectorPainter` turns `Icons.Filled.Clear` into one, and that is also how the `imageVector` overload of `Icon` draws its vector. Sharing only a padding modifier would be smaller, but both calls would still repeat the null description.

The order of modifiers is the detail most easily broken here. On the clear icon, `clickable` comes before `padding`, so the 12.dp on each side belongs to the tap area. If the helper applied its padding first and the caller's modifier afterwards, the tap target would shrink to the drawn icon. `SearchFieldIcon` therefore starts from the modifier it is given and then adds the padding and the test tag, which gives the clear icon the same chain of clickable, padding and tag. The search icon passes no modifier and gets padding and tag, as it does today.

With a query of "" the present code tints the search icon with `Tokens.colors.icon.secondary` and shows the hint in the secondary text colour at the body medium size. With a query of "a" the hint is absent, the icon uses `Tokens.colors.icon.primary`, and the text is drawn in the primary text colour at that same size. The new code gives the same results for both queries, because the tint condition stays at the call site and the two colours are still chosen separately. What differs is maintenance: changing the font size means touching two expressions now and only `fieldTextStyle` afterwards.

I leave the `focusRequester` on the decoration row alone, although it looks similar to the unused listener. A requester can move focus to a focusable child, and the clear icon is clickable, so removing it might alter where focus lands. That is a behaviour question and does not belong in a cleanup.

A UI test should find `search_icon`, and with `showClear` true also `clear_search_field_icon`, under the same tags as before. It should tap near the horizontal edge of the clear icon, inside the padding, and expect `onClear` to run once, since that pins the modifier order. It should also check that the placeholder is present for "" and absent for "a".

@@ -24,13 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +39,22 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.R
+
+/**
+ * Draws an icon at either end of the field. The caller's modifier comes before the padding, so a
+ * click handler passed in it also covers the padded area.
+ */
+@Composable
+private fun SearchFieldIcon(
+    painter: Painter, tag: String, tint: Color, modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.padding(horizontal = 12.dp, vertical = 0.dp).testTag(tag),
+        tint = tint
+    )
+}
 
 /**
  * The clear icon's visibility comes from showClear, not from the query, so the caller decides when
@@ -49,8 +66,8 @@
     onFocusChanged: () -> Unit, onQueryChange: (String) -> Unit, onClear: () -> Unit,
     onSearch: () -> Unit
 ) {
-    // Tracks whether the decoration row currently holds focus.
-    val isFocused = remember { mutableStateOf(false) }
+    // The typed text and the placeholder share this style and differ only in colour.
+    val fieldTextStyle = LocalTextStyle.current.copy(fontSize = Tokens.typography.body.medium.fontSize)
 
     // The outer box paints the primary background and applies padding from dimension resources,
     // with extra padding at the bottom.
@@ -79,27 +96,20 @@
                     }
                 }
                 .testTag("vault_search_field"),
-            textStyle = LocalTextStyle.current.copy(
-                color = Tokens.colors.text.primary,
-                fontSize = Tokens.typography.body.medium.fontSize
-            ),
+            textStyle = fieldTextStyle.copy(color = Tokens.colors.text.primary),
             decorationBox = { innerTextField ->
                 Row(
                     modifier = Modifier
                         .focusRequester(focusRequester)
-                        .onFocusChanged { isFocused.value = it.isFocused }
                         .background(Tokens.colors.background.secondary, MaterialTheme.shapes.small)
                         .heightIn(min = 40.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The tint marks whether text is present: a query of "" uses the secondary
                     // icon colour, and "a" uses the primary one.
-                    Icon(
+                    SearchFieldIcon(
                         painter = painterResource(2131231111),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp, vertical = 0.dp)
-                            .testTag("search_icon"),
+                        tag = "search_icon",
                         tint = if (query.isEmpty()) Tokens.colors.icon.secondary else Tokens.colors.icon.primary
                     )
                     // weight(1f) gives this box the width left over after the icons. The
@@ -111,10 +121,7 @@
                         if (query.isEmpty()) {
                             Text(
                                 text = stringResource(R.string.search),
-                                style = LocalTextStyle.current.copy(
-                                    color = Tokens.colors.text.secondary,
-                                    fontSize = Tokens.typography.body.medium.fontSize
-                                )
+                                style = fieldTextStyle.copy(color = Tokens.colors.text.secondary)
                             )
                         }
                         // The decoration box must call innerTextField for the editable text to be
@@ -124,13 +131,10 @@
                     // Tapping the icon only calls onClear; emptying the query is left to the
                     // caller.
                     if (showClear) {
-                        Icon(
-                            imageVector = Icons.Filled.Clear,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clickable { onClear() }
-                                .padding(horizontal = 12.dp, vertical = 0.dp)
-                                .testTag("clear_search_field_icon"),
+                        SearchFieldIcon(
+                            painter = rememberVectorPainter(Icons.Filled.Clear),
+                            tag = "clear_search_field_icon",
+                            modifier = Modifier.clickable { onClear() },
                             tint = Tokens.colors.icon.primary
                         )
                     }
